The order payment screen loads two things, the order details and the account balance, and handles each with a near-identical copy of the same code. Building the request, deciding whether it still needs sending, handling the reply, and deciding whether to show the error view are all written twice. The "balance not loaded" marker is a bare -1 repeated in several places. Any change to how a load is sent or how a failed reply is treated must be made twice and kept in step. Please fold the two paths into one, with the same screen behaviour and requests.

The activity fires two independent loads from query(): REQUEST_ORDER_INFO against "/order/base" and REQUEST_REMAINING against "/account/balance". Each is guarded by its own "still missing" test. For the order the test is null == mOrderDetail. For the balance it is mRemaining == -1. Each guard wraps a five-line block that creates an HttpConnect, registers this as the callback, builds a map holding only "orderNo", and calls request with the code, the URL and a TextView. The two blocks differ only in those three values and in local names (http/maps against status/params).

The same twin structure repeats in onSuccess. Both cases check msg.getCode() == 200. On success they parse the body and call setViews(). Otherwise they toast msg.getMsg(). Both then show mEmptyView if their result is still missing. Only the parsing differs: a TypeToken and JsonUtils.fromJson for the order, and a JSONObject with optDouble("balance", 0) inside a try/catch for the balance. setViews repeats the two "is it loaded" tests once more, and the literal -1 appears in the field initialiser, in query, in setViews and in onSuccess. The field's comment even lists the three methods that test for it, which shows how scattered that knowledge is.

The root of the duplication is that "is this result loaded?" has no single home. Once one method answers that for a request code, query, setViews and onSuccess can all be written against the code rather than against the field. I will add a private isResultLoaded(int requestCode). It returns null != mOrderDetail for REQUEST_ORDER_INFO and mRemaining != REMAINING_NOT_LOADED for REQUEST_REMAINING. For any other code it returns true, because nothing else is tracked, and true means nothing gets re-sent and no error view is shown. The new float constant REMAINING_NOT_LOADED, set to -1, replaces the bare literal. The field initialiser uses it, and the field comment is rewritten to point at isResultLoaded instead of listing methods.

query() then becomes two one-line calls, each guarded by !isResultLoaded(code). They go to a private sendRequest(int requestCode, String url, TextView loadingView) holding the single copy of the HttpConnect setup. I type the last parameter as TextView because both callers pass a TextView today. Whatever the actual parameter type of HttpConnect.request is, probably View or TextView, a TextView argument still fits it. The order of the two sends stays the same, the map still carries only "orderNo", and the second argument stays 0. The comment about a retry repeating only the missing load still holds, since the guard is unchanged in meaning.

For onSuccess I considered a single unified check after the switch that shows the error view if either result is missing. I rejected it because it changes behaviour. Today, when the order reply arrives first and succeeds while the balance is still in flight, no error view appears. A combined check would flash the error view at that point. So the final check stays keyed to the code that just replied: !isResultLoaded(requestCode). For the order code that is exactly the old null == mOrderDetail test, and for the balance code it is exactly the old mRemaining == -1 test.

The body-specific parsing moves into a private readResult(int requestCode, String result). It keeps the switch style the file already uses. The order case assigns mOrderDetail from JsonUtils.fromJson. The balance case keeps its try/catch with printStackTrace and its default of 0 for a missing key. onSuccess itself keeps its order: super.onSuccess first, then the 200 test, then readResult followed by setViews, or the toast, then the error-view check. Codes other than the two loads return straight after super.onSuccess. That matches the old default branch, which did nothing.

setViews only changes its guard, to isResultLoaded(REQUEST_REMAINING) && isResultLoaded(REQUEST_ORDER_INFO). Everything inside stays as it is: removing the error view from its parent, the cash price, the clamp of mAlipyPrice at zero, and the initial payable text. The comment about whichever reply arrives second filling the screen stays true.

I leave onFailure alone. It already merges the two codes into one case, and its behaviour of showing mEmptyView for either failure is not duplicated anywhere. The checkbox listener and onClick are separate concerns and stay as they are.

The comments attached to the moved parsing need adjusting. The order comment said "the check below shows the error view". After the move that check lives in onSuccess, not below, so it now says onSuccess shows it. The balance comment said a malformed body leaves the value at -1. It now names REMAINING_NOT_LOADED and keeps the point that this brings up the error view. The onSuccess comment explaining why a non-200 reply and an unparsable body are covered alike is reworded for both requests.

Two examples help pin behaviour. Suppose the order reply is code 200 with a body JsonUtils cannot map, so it yields null. Today mOrderDetail stays null, setViews returns without effect, and the error view becomes visible. Afterwards readResult leaves mOrderDetail null, setViews sees isResultLoaded(REQUEST_ORDER_INFO) false, and the final check shows the error view, with the same result. Now suppose the balance reply is 200 with {"balance": 30} after the order has loaded with a cash price of 100. Today mRemaining becomes 30, setViews fills the screen, and mAlipyPrice becomes 70. Afterwards the same 30 is stored, both isResultLoaded calls are true, setViews runs, and the payable amount is 70. The error view is not shown, because isResultLoaded(REQUEST_REMAINING) is true.

A retry tap on the error view calls query() again. If the order loaded but the balance failed, only "/account/balance" is requested, exactly as now. A balance reply whose body is not JSON leaves mRemaining at REMAINING_NOT_LOADED. The next retry then sends it again, because the comparison is against the same constant the field started with.

A test should cover each reply order: order first then balance, and balance first then order. It should check that the screen fills only after the second reply and that no error view appears in between. It should also pin the error view for a non-200 order reply, for a null parse, and for a non-JSON balance body. Finally, it should confirm that a retry after one successful load issues only the other request.

@@ -52,6 +52,10 @@
      */
     private final static int REQUEST_ORDER_INFO = 1;
     private final static int REQUEST_REMAINING = 2;
+    /**
+     * Value of mRemaining while the balance has not been loaded.
+     */
+    private final static float REMAINING_NOT_LOADED = -1;
     @InjectView(R.id.common_loading_error)
     private LinearLayout mEmptyView;
     @InjectView(R.id.nameTxt)
@@ -67,9 +71,9 @@
 
     private String mOrderNo;
     /**
-     * -1 marks the balance as not yet loaded; query, setViews and onSuccess all test for it.
-     */
-    private float mRemaining = -1;
+     * REMAINING_NOT_LOADED marks the balance as not yet loaded; isResultLoaded tests for it.
+     */
+    private float mRemaining = REMAINING_NOT_LOADED;
     private float mCashPrice = 0;
 
     @Override
@@ -121,22 +125,35 @@
     private void query() {
         // Each request is sent only while its result is missing, so a retry after one load
         // succeeded repeats just the other.
-        if (null == mOrderDetail) {
-            HttpConnect http = new HttpConnect();
-            http.setCallBack(this);
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("orderNo", mOrderNo);
-            http.request(this, REQUEST_ORDER_INFO, 0, "/order/base",
-                    maps, mOrderPriceTxt);
-        }
-
-        if (mRemaining == -1) {
-            HttpConnect status = new HttpConnect();
-            status.setCallBack(this);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("orderNo", mOrderNo);
-            status.request(this, REQUEST_REMAINING, 0,
-                    "/account/balance", params, mRemaingTxt);
+        if (!isResultLoaded(REQUEST_ORDER_INFO)) {
+            sendRequest(REQUEST_ORDER_INFO, "/order/base", mOrderPriceTxt);
+        }
+
+        if (!isResultLoaded(REQUEST_REMAINING)) {
+            sendRequest(REQUEST_REMAINING, "/account/balance", mRemaingTxt);
+        }
+    }
+
+    private void sendRequest(int requestCode, String url, TextView loadingView) {
+        HttpConnect http = new HttpConnect();
+        http.setCallBack(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderNo", mOrderNo);
+        http.request(this, requestCode, 0, url, params, loadingView);
+    }
+
+    /**
+     * Whether the result of the given load is present. Codes other than the two loads count as
+     * loaded, since nothing is tracked for them.
+     */
+    private boolean isResultLoaded(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ORDER_INFO:
+                return null != mOrderDetail;
+            case REQUEST_REMAINING:
+                return mRemaining != REMAINING_NOT_LOADED;
+            default:
+                return true;
         }
     }
 
@@ -175,7 +192,7 @@
     private void setViews() {
         // Runs after each of the two replies but does nothing until both the order and the balance
         // are present, so whichever reply arrives second fills the screen.
-        if (mRemaining != -1 && null != mOrderDetail) {
+        if (isResultLoaded(REQUEST_REMAINING) && isResultLoaded(REQUEST_ORDER_INFO)) {
             // The error view is detached from its parent rather than hidden.
             ViewGroup emptyParent = (ViewGroup) mEmptyView.getParent();
             if (null != emptyParent) {
@@ -213,39 +230,41 @@
     @Override
     public void onSuccess(int requestCode, String result, Msg msg) {
         super.onSuccess(requestCode, result, msg);
+        if (requestCode != REQUEST_ORDER_INFO && requestCode != REQUEST_REMAINING) {
+            return;
+        }
+        if (msg.getCode() == 200) {
+            readResult(requestCode, result);
+            setViews();
+        } else {
+            MyToast.show(this, msg.getMsg());
+        }
+        // This covers both a non-200 reply and an unparsable body, since each request is only
+        // sent while its result is missing.
+        if (!isResultLoaded(requestCode)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the body of a 200 reply. A body that cannot be read leaves the result missing.
+     */
+    private void readResult(int requestCode, String result) {
         switch (requestCode) {
             case REQUEST_ORDER_INFO:
-                if (msg.getCode() == 200) {
-                    TypeToken<OrderDetailModel> token = new TypeToken<OrderDetailModel>() {
-                    };
-                    // If this yields null, the check below shows the error view.
-                    mOrderDetail = JsonUtils.fromJson(result, token);
-                    setViews();
-                } else {
-                    MyToast.show(this, msg.getMsg());
-                }
-                // This covers both a non-200 reply and an unparsable body, since the request is
-                // only sent while the order is null.
-                if (null == mOrderDetail) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                TypeToken<OrderDetailModel> token = new TypeToken<OrderDetailModel>() {
+                };
+                // If this yields null, onSuccess shows the error view.
+                mOrderDetail = JsonUtils.fromJson(result, token);
                 break;
             case REQUEST_REMAINING:
-                if (msg.getCode() == 200) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // A missing balance key reads as 0. A malformed body leaves the value at
-                        // -1, which brings up the error view below.
-                        mRemaining = (float) obj.optDouble("balance", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    setViews();
-                } else {
-                    MyToast.show(this, msg.getMsg());
-                }
-                if (mRemaining == -1) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    // A missing balance key reads as 0. A malformed body leaves the value at
+                    // REMAINING_NOT_LOADED, which brings up the error view.
+                    mRemaining = (float) obj.optDouble("balance", 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
             default:
